The color settings dialog gives no sign of which colors have been changed but not yet confirmed. After picking a new color for a few rows, the user sees only the small previews. Nothing shows which rows differ from the saved settings. Unconfirmed picks are also silently discarded when the dialog is reopened.

Each row whose chosen color differs from the stored setting should be marked visibly: its label is shown in italics with " *" after it. The mark should disappear once the color matches the stored one again, either because the user picked it back or after confirming with OK or reopening the dialog. The dialog should leave enough width for the mark.

Today a pick in the color chooser only reaches `setSelectedColor`, which sets the background of the pressed button's preview and nothing else. The configuration is written only when OK is pressed. `showDialog(true)` reloads every preview from the configuration, so picks that were never confirmed are replaced. A user who tries several colors across rows has to compare small squares from memory to know what is still pending. The labels never change; `setDialogTexte` always builds them as the resource text plus ":".

To mark a row I have to decide, for any row index, whether its preview differs from the stored value. That needs the settings key of the row. The dialog keeps no record of it. The key is only a loop variable while the rows are built, and every later loop (OK, `showDialog`, `setDialogTexte`) enumerates `getKeysOfSettings()` again and counts "Color" keys to recover the index. In `setSelectedColor` I start from a button, not from an enumeration, so that pattern does not fit.

So I record the key for each row in a new list, `colorKeys`, filled in the building loop next to `colorLabels.add(label)`. It is then aligned with the labels, previews and buttons by construction. The no-frame constructor gets an empty list as well, so every list stays empty there and the new helper loops do nothing, as before.

With the key at hand the comparison is small. `isRowModified(row)` reads the stored `Color` for the row's key and compares it with the preview background using `Color.equals`. That compares the full RGBA value, so if the user picks the stored color back, the row counts as unmodified and the mark goes away. I chose a live comparison over a "dirty" flag set in `setSelectedColor`. A flag would have to be cleared on OK and on reopen, and it would stay set wrongly after a round trip back to the original color. The comparison is always right by definition. A null stored value counts as modified unless the preview is also null, which keeps the method safe if a key ever has no setting.

The mark has two parts: the text " *" after the colon, and an italic version of the menu font. I put the text in a constant, `MODIFIEDMARKER`, because three places need it. `getRowLabelText` builds the label string, `fitDialog` reserves room for it, and the marker test relies on it. The italic font is derived from the "FontMenu" setting with `deriveFont(style | Font.ITALIC)`. If the menu font is already bold, it becomes bold italic rather than losing its weight. When the menu font is null the helper returns it unchanged, so it stays null as `setDialogFont` passes it today and nothing calls `deriveFont` on null.

Text and font are set in two existing places, so both go through helpers. `setDialogTexte` loses its enumeration and counter. It now loops over the labels and sets `getRowLabelText(i)`, which looks up "dlg.color." plus the recorded key and appends the marker when needed. The comment about matching key order becomes false, so it is replaced. `setDialogFont` keeps the call to `super.setDialogFont("FontMenu")`, but each label gets `getRowFont(i, menuFont)` instead of the plain menu font. A language or font refresh therefore keeps the marks.

In `setSelectedColor`, after the preview changes, I find the row with `colorButtons.indexOf(selectedButton)` and call `updateRowLabel`, which sets both text and font. The index lookup is safe because every button in that list was added in the same pass as its label and key. The -1 case cannot normally happen, but it is cheap to skip. The comment there said only the preview changes, which is no longer true, so it is reworded.

In `showDialog(true)`, every preview has just been reset to the stored values, so every row is unmodified. Refreshing all row labels right after that loop clears marks left from a session that was closed without OK. This runs before `super.showDialog(visible)`, so the dialog appears already clean.

On OK, the listener writes every preview into the configuration and saves it. It then calls `myFrame.updateLanguageColorFonts()`. That call probably reaches this dialog's own `updateLanguageColorFonts` as well, since the component refreshes its color dialog that way. If it does, `setDialogTexte` and `setDialogFont` recompute every row against the new stored values and the marks clear before the dialog hides. If it does not, the next `showDialog(true)` clears them anyway, so the user never sees a stale mark on reopening. I leave the OK loop alone. It still matches previews to keys by enumeration order, which is how it works today.

Width needs attention. `fitDialog` computes `maxWidth = maxLabelWidth + 2 * 10 + 62`, where `maxLabelWidth` is measured from the current label texts, and fixes the root pane to that size. If the dialog is fitted while no row is marked, a later " *" would push the widest label past the room it was given. So when measuring, I append the marker to any text that does not already end with it. Every label is then measured as if it were marked, and a text that already carries the marker is not counted twice. For example, if the widest plain label measures 100 px and " *" measures about 8 px in the dialog font, the width was 100 + 20 + 62 = 182 px and becomes roughly 108 + 20 + 62 = 190 px. The height formula `10 + n * 31 + n * 10` does not depend on the text, so three rows still give 133 px. The italic font can differ slightly in width from the measured upright font. That is within the spacing already present and not worth another font pass.

Here is a concrete case. Suppose the stored value of the second Color key is black and the user chooses red for that row. Today the preview turns red and the label still reads the resource text followed by ":". With the new behavior the preview turns red and the label reads the same text followed by ": *" in italics. If the user then opens the chooser again and picks black, `Color.equals` finds the preview equal to the stored value, and the label returns to the plain text and the upright menu font. If the user instead closes the dialog and reopens it, `showDialog(true)` restores black and clears the mark.

Callers are unaffected. The component still builds the dialog with either constructor, calls `updateLanguageColorFonts`, and fetches it with `getColorConfigDialog()`. No public signature changes. The only new public member is the marker constant, next to the existing `PREVIEWSIZE`. The configuration is read but never written outside the OK listener, so the stored format and keys are untouched.

A test should build the dialog with a frame whose configuration holds a few Color keys. It should check that no label ends with " *" at first. After `setSelectedColor` with a different color for one row's button, it should check that exactly that label ends with the marker and has an italic font. Setting the stored color back should remove the marker. `showDialog(true)` after an unconfirmed pick should clear every mark. With a displayable dialog, the fitted width should equal the widest label plus marker, plus 82 px.

@@ -29,6 +29,10 @@
      * pixels.
      */
     public static final int PREVIEWSIZE = 15;
+    /**
+     * Text appended to the label of a row whose chosen color is not yet confirmed with OK.
+     */
+    public static final String MODIFIEDMARKER = " *";
     //this myself reference
     private leviColorTargetInterface myself = this;
     private leviChooseButton selectedButton = null;
@@ -43,6 +47,8 @@
     private ArrayList colorLabelPanels;
     private ArrayList previews;
     private ArrayList previewPanels;
+    //settings key of each color row, in row order
+    private ArrayList colorKeys;
     private Box colorsHB;
     private Box colorLabelsVB;
     private Box previewPanelsVB;
@@ -55,6 +61,7 @@
      */
     public leviColorDialog() {
         super();
+        colorKeys = new ArrayList();
         colorLabels = new ArrayList();
         colorLabelPanels = new ArrayList();
         colorButtons = new ArrayList();
@@ -80,6 +87,7 @@
             System.out.println("CALL leviColorDialog.leviColorDialog:");
         }
 
+        colorKeys = new ArrayList();
         colorLabels = new ArrayList();
         colorLabelPanels = new ArrayList();
         colorButtons = new ArrayList();
@@ -109,6 +117,7 @@
                 JPanel panel = new JPanel();
                 panel.setLayout(new BorderLayout());
                 panel.add(label, BorderLayout.EAST);
+                colorKeys.add(key);
                 colorLabels.add(label);
                 colorLabelPanels.add(panel);
                 colorLabelsVB.add(panel);
@@ -233,6 +242,10 @@
                     i++;
                 }
             }
+            // Every preview now matches the configuration, so all modified marks are cleared.
+            for (int row = 0; row < colorLabels.size(); row++) {
+                updateRowLabel(row);
+            }
         }
         super.showDialog(visible);
         if (leviComponent.isTraceActive()) {
@@ -244,10 +257,11 @@
     protected void setDialogFont() {
         Font menuFont = (Font) myFrame.getLearningComponent().getConfiguration().getSettingByKey("FontMenu");
         // The labels are given the menu font explicitly, in addition to the inherited components.
+        // Rows whose color is not yet confirmed get the italic variant.
         super.setDialogFont("FontMenu");
         for (int i = 0; i < colorLabels.size(); i++) {
             JLabel label = (JLabel) colorLabels.get(i);
-            label.setFont(menuFont);
+            label.setFont(getRowFont(i, menuFont));
         }
 
     }
@@ -269,13 +283,19 @@
             g2.setFont(this.getFont());
             FontRenderContext context = g2.getFontRenderContext();
             for (int i = 0; i < colorLabels.size(); i++) {
-                Rectangle2D boundsLabel = this.getFont().getStringBounds(((JLabel) colorLabels.get(i)).getText(), context);
+                // Room is always kept for the modified marker, so marking a row later never
+                // widens a label beyond the fitted size.
+                String labelText = ((JLabel) colorLabels.get(i)).getText();
+                if (!labelText.endsWith(MODIFIEDMARKER)) {
+                    labelText = labelText + MODIFIEDMARKER;
+                }
+                Rectangle2D boundsLabel = this.getFont().getStringBounds(labelText, context);
                 if (maxLabelWidth < (int) boundsLabel.getWidth()) {
                     maxLabelWidth = (int) boundsLabel.getWidth();
                 }
             }
 
-            // Example: a widest label of 100 px gives 100 + 20 + 62 = 182 px.
+            // Example: a widest label of 100 px, marker included, gives 100 + 20 + 62 = 182 px.
             maxWidth = maxLabelWidth + 2 * 10 + 62;
             // Each row takes 31 px plus a 10 px gap. Example: 3 color keys give 10 + 3*31 + 3*10 =
             // 133 px.
@@ -297,17 +317,10 @@
     protected void setDialogTexte() {
         super.setDialogTexte(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.color.title"));
         //set all Color Labels
-        int i = 0;
-        keys = myFrame.getLearningComponent().getConfiguration().getKeysOfSettings();
-        // Labels are reset in the same key order used to build them, so index i matches its key.
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            //ckeck color key
-            if (key.startsWith("Color")) {
-                String labelStr = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.color." + key) + ":";
-                ((JLabel) colorLabels.get(i)).setText(labelStr);
-                i++;
-            }
+        // Each label is rebuilt from the key recorded for its row, with the modified marker when
+        // its color is not yet confirmed.
+        for (int i = 0; i < colorLabels.size(); i++) {
+            ((JLabel) colorLabels.get(i)).setText(getRowLabelText(i));
         }
     }
 
@@ -372,10 +385,69 @@
      */
     public void setSelectedColor(Color selectedColor) {
 
-        // Ignored until a choose button has been pressed. Only the preview changes; the
-        // configuration is written on OK.
+        // Ignored until a choose button has been pressed. Only the preview and the row label
+        // change; the configuration is written on OK.
         if (selectedButton != null) {
             selectedButton.getPreview().setBackground(selectedColor);
-        }
+            int row = colorButtons.indexOf(selectedButton);
+            if (row >= 0) {
+                updateRowLabel(row);
+            }
+        }
+    }
+
+    /**
+     * tell whether the preview of a row differs from the color stored in the configuration
+     *
+     * @param row index of the color row
+     * @return true if the row shows a color not yet confirmed with OK
+     */
+    private boolean isRowModified(int row) {
+        Color stored = (Color) myFrame.getLearningComponent().getConfiguration().getSettingByKey((String) colorKeys.get(row));
+        Color shown = ((JPanel) previews.get(row)).getBackground();
+        if (stored == null) {
+            return shown != null;
+        }
+        return !stored.equals(shown);
+    }
+
+    /**
+     * build the label text of a row, followed by the modified marker when its color is not yet
+     * confirmed
+     *
+     * @param row index of the color row
+     * @return the label text
+     */
+    private String getRowLabelText(int row) {
+        String labelStr = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.color." + colorKeys.get(row)) + ":";
+        if (isRowModified(row)) {
+            labelStr = labelStr + MODIFIEDMARKER;
+        }
+        return labelStr;
+    }
+
+    /**
+     * give the label font of a row: the menu font, in italic when its color is not yet confirmed
+     *
+     * @param row index of the color row
+     * @param menuFont the configured menu font
+     * @return the font to use for the row label
+     */
+    private Font getRowFont(int row, Font menuFont) {
+        if (menuFont != null && isRowModified(row)) {
+            return menuFont.deriveFont(menuFont.getStyle() | Font.ITALIC);
+        }
+        return menuFont;
+    }
+
+    /**
+     * refresh text and font of a row label after its preview or the configuration changed
+     *
+     * @param row index of the color row
+     */
+    private void updateRowLabel(int row) {
+        JLabel label = (JLabel) colorLabels.get(row);
+        label.setText(getRowLabelText(row));
+        label.setFont(getRowFont(row, (Font) myFrame.getLearningComponent().getConfiguration().getSettingByKey("FontMenu")));
     }
 }
